A screen that uses the lift-and-shift effect has no direct way to learn that the set of selected subjects has changed. After a click, a long press, select all, show or hide, it has to read the selection again and work out for itself whether anything is different. Let a screen ask to be told the currently selected items when one of these calls leaves a different selection, and let it stop listening again. Calls that leave the selection alone should stay silent. Destroying the effect must end the listening, and screens that do not ask should notice no difference.

`LiftAndShiftEffect` is a pure forwarder today. `clickItem`, `onLongPress`, `selectAll`, `show` and `hide` each pass their arguments to `impl` and finish. None of them hands back anything about the selection, so a caller that shows a count or enables a menu entry has to query the effect after every such call and keep its own copy to know whether something moved. The header says that callers reach the effect through this wrapper only, which makes the wrapper the natural place to notice a change once for everybody.

There is already a click subject listener, and `PhotoLnSSection` registers one. I do not want to change what that listener receives. Its unregister call takes no argument, so there is probably a single slot, and a second interested party would push out the first. Whether it also fires for `selectAll` still has to be checked in `LnSEffectImpl`. A separate listener that carries the selected items leaves the present one alone and makes the answer to that question irrelevant here.

The simplest scheme would read the selection before and after each forwarded call and compare the two. Its weakness is work that `impl` finishes later. `hide` takes an end listener, so it probably animates, and the selection may only be cleared when that animation ends. A before-and-after comparison would see no difference during `hide`, and the next call would take the cleared state as its starting point, so the change would never be reported. Instead I keep the last reported selection in `reportedSelection` and compare against that. A late change is then picked up by the next call that checks the selection.

I considered wrapping the end listener passed to `hide` so that the check runs exactly when the animation ends. That would replace the object the caller handed over and tie this class to how that listener is invoked. `PhotoLnSSection` already refreshes its menu from that callback, so the moment itself is not lost to it. I prefer to forward the argument untouched and to state in the documentation that deferred changes arrive with the next checked call.

The comparison must work on copies. `impl.allSelectItems` may return the same mutable list each time, and storing that reference would compare the list with itself and never find a difference. `toList()` gives a separate list both for the stored value and for the one passed to the listener. Equality then follows the list contract, meaning the same items in the same order, and it relies on whatever equality `LnSResultItem` has. If `impl` ever rebuilt its items on each read without value equality, the listener would be called too often, so that is worth checking once.

Take two subjects `a` and `b` with nothing selected, and suppose that `impl` selects an item when it is clicked. Under the present lines, `clickItem(a)` returns and the caller learns nothing. Under the new lines, with a listener registered while the selection was empty, `reportedSelection` is `[]`, the selection read after the call is `[a]`, and the listener receives `[a]`. A following `selectAll()` that leaves `[a, b]` produces one more call with `[a, b]`. A second `selectAll()` that leaves `[a, b]` unchanged produces none.

Registration takes the current selection as the baseline and does not call the listener. If `a` is already selected when a screen registers, the first report comes only when the selection becomes something other than `[a]`. That fits the meaning of a change, and a screen that needs the initial state can read it at that moment. Registering again replaces the earlier listener and takes a fresh baseline, in keeping with the argument-free unregister style already used here.

A listener may react by changing the selection itself, for example by calling `selectAll()` from inside the callback. For that reason `reportedSelection` is updated before the listener runs. The nested call then compares against the value just delivered, reports the newer selection if there is one, and the outer call has nothing left to do. With the opposite order, the nested call would compare against a stale baseline, and the outer call would afterwards overwrite the newer value with the older one.

`onDestroy` needs its own treatment. Reporting a cleared selection at that point would call into a screen that is probably being torn down, while keeping the listener and the copied items would hold references for no purpose. So `onDestroy` still forwards to `impl` first and then drops both without a final report. A screen that wants to listen after that has to register again.

Existing callers keep their behaviour. The constructor still takes no arguments, the forwarded arguments are the same, and with no listener registered the check returns before it reads or copies the selection. The new register and unregister calls touch plain fields that the main-thread methods also use, so I mark them `@MainThread`. The header currently says that listener register and unregister calls carry no such mark and that `impl` holds all the state, so it has to be reworded to stay true.

Tests should pin down that a changing click reports the new items exactly once, that a repeated `selectAll()` stays silent, and that nothing is delivered at registration. They should also cover a change that appears between calls and is reported by the next `show`, a listener that calls back into the effect, and silence after unregistering and after `onDestroy`. `impl` is created inside the class, so such tests probably have to run against the real implementation on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Implements the ILnSEffect contract by forwarding every call unchanged to one LnSEffectImpl
- * instance, which holds all selection, view and animation state. The methods marked @MainThread
- * (view creation, show and hide, drag and press handling, selection) must be called on the main
- * thread. The getters and the listener register and unregister calls carry no such mark. Callers
- * reach the effect through this wrapper only.
+ * instance, which holds all selection, view and animation state. On top of the contract the wrapper
+ * can tell one listener when the selection has changed; for that it keeps only a copy of the
+ * selection it last reported. The methods marked @MainThread (view creation, show and hide, drag
+ * and press handling, selection, the selection change listener) must be called on the main thread.
+ * The getters and the click subject listener calls carry no such mark. Callers reach the effect
+ * through this wrapper only.
  */
 package com.oplus.gallery.photo_page.ui.section.liftandshift
 
@@ -21,9 +23,21 @@
      */
     private val impl: LnSEffectImpl = LnSEffectImpl()
 
+    /**
+     * Called with the selected items when they differ from [reportedSelection]. Null while nobody
+     * listens, and then the selection is neither copied nor compared.
+     */
+    private var selectionChangeListener: ((List<LnSResultItem>) -> Unit)? = null
+
+    /**
+     * Copy of the selection last passed to the listener, or of the one found when it registered.
+     */
+    private var reportedSelection: List<LnSResultItem> = emptyList()
+
     @MainThread
     override fun clickItem(lnSResultItem: LnSResultItem) {
-        return impl.clickItem(lnSResultItem)
+        impl.clickItem(lnSResultItem)
+        reportSelectionChange()
     }
 
     @MainThread
@@ -53,11 +67,14 @@
     @MainThread
     override fun hide(endListener: AnimatorEndListener) {
         impl.hide(endListener)
+        reportSelectionChange()
     }
 
     @MainThread
     override fun onDestroy() {
         impl.onDestroy()
+        // No last report: the listener's screen is going away together with the effect.
+        unregisterSelectionChangeListener()
     }
 
     @MainThread
@@ -73,6 +90,7 @@
     @MainThread
     override fun onLongPress(lnSResultItem: LnSResultItem) {
         impl.onLongPress(lnSResultItem)
+        reportSelectionChange()
     }
 
     @MainThread
@@ -87,11 +105,13 @@
     @MainThread
     override fun selectAll() {
         impl.selectAll()
+        reportSelectionChange()
     }
 
     @MainThread
     override fun show(launchParams: LaunchParams, byUser:Boolean, responseCallback: ShowResponseCallback) {
         impl.show(launchParams, byUser, responseCallback)
+        reportSelectionChange()
     }
 
     @MainThread
@@ -102,4 +122,36 @@
     override fun unregisterClickSubjectListener() {
         impl.unregisterClickSubjectListener()
     }
+
+    /**
+     * Sets the one listener that is told the selected items, replacing any earlier one. It is not
+     * called for the selection that exists on registration.
+     *
+     * The selection is checked after clickItem, onLongPress, selectAll, show and hide. A change that
+     * impl makes later, for example when an animation ends, is reported by the next of these calls.
+     * onDestroy drops the listener.
+     */
+    @MainThread
+    fun registerSelectionChangeListener(listener: (List<LnSResultItem>) -> Unit) {
+        reportedSelection = impl.allSelectItems.toList()
+        selectionChangeListener = listener
+    }
+
+    @MainThread
+    fun unregisterSelectionChangeListener() {
+        selectionChangeListener = null
+        reportedSelection = emptyList()
+    }
+
+    /**
+     * Stores the new selection before calling the listener, so that the listener may itself change
+     * the selection through this wrapper.
+     */
+    private fun reportSelectionChange() {
+        val listener = selectionChangeListener ?: return
+        val selection = impl.allSelectItems.toList()
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        listener(selection)
+    }
 }
